The brand picker screen repeats itself in several places. The tap handling for hot and regular brands is written out twice. The grid and rail data are built with hand-kept bookkeeping that is hard to follow. The rail touch code looks up the same header position again and again, and it hides the floating letter in two identical branches. Please simplify this so that each rule is stated once and can be changed safely. Nothing should change for users: same grid and rail contents and order, same scrolling, same posted event, and same closing on tap.

The logic in this screen is correct as far as I can read it, but it says several things more than once, or says them in a roundabout way. I see four spots: the callback in getAllBrandList that fills goodsBrandList and brandIndexList, the two brand click listeners, the end of showIndexView, and the when in onTouch. The aim is that each rule has one home while the behaviour stays exactly as it is.

The load callback is the heaviest part. It walks the loaded brands once and does two jobs in that loop. It appends hot brands to goodsBrandList, and it copies every brand into brandSectionList with isHot set to false. The hot header is created by checking whether goodsBrandList is still empty, so the header rule depends on a list that was cleared a few lines earlier. A reader has to work out that "the grid is empty" really means "this is the first hot brand".

The second half of the callback sorts brandSectionList and then detects letter changes by remembering the previous item in currentBrand. It needs a null check, a !! on a captured var, and a temporary list, tempAllBrandList, whose only purpose is to be appended to goodsBrandList at the end. The size check around sortBy adds nothing either, because sorting a list with zero or one element leaves it as it is.

I want the callback to state the two blocks directly. The hot block becomes a filter on isHot. If the result is not empty, it adds one rail header, one grid header and then all the hot brands. The sectioned block becomes a chain: copy each brand with isHot false, sort by brandLetter, group by brandLetter, and for each group emit one header followed by its brands. Naming the lambda parameter brandList also removes the nested use of it, where the outer it is the list and the inner it is one brand.

Grouping is safe here because of two guarantees in the standard library. sortedBy is stable, as sortBy is, so brands that share a letter keep their load order. groupBy returns a map that iterates in the order in which the keys were first met, so groups built from a sorted list come out in sorted order. Equal letters are adjacent after the sort, so "a new group" and "the letter changed" pick out the same headers. A null letter would also behave as before: it sorts first and forms a single group.

Take the input A (hot), B, A. Today the loop puts a hot header and the hot A into the grid and three copies into brandSectionList. After the sort and the letter check, the grid is hot header, A, header A, A, A, header B, B, and the rail is hot, A, B. With the new code, the filter yields one hot brand, which gives the same first two entries. The groups are A with two brands and B with one, so the remaining five grid entries and both letter entries in the rail are the same as well.

The same holds at the small end. An empty result gives an empty filter and an empty map, so both lists stay empty after the two clear calls, just as they do today. A single brand with letter C that is not hot gives header C and the brand in the grid, and only C in the rail. In both versions the letter header in the rail is the same object as the one in the grid, and I keep that. I also keep filling the existing lists in place instead of replacing them, because other code probably holds references to them.

The two labels of the hot header need care. The rail uses the stacked form with a newline and the grid uses the plain form. showIndexView strips the newline before it compares, so both literals must stay character for character. That is why the hot block still creates two separate header objects, while each letter section shares one. I keep the comment that explains this, because the difference looks like a mistake without it.

The click listeners are a plain duplicate. Both read brand.id, post a GoodsBrandEvent with flag, brandId and categoryId when the id is not null, and then call finish. The comment on the second one even says that it has the same result as a hot-brand tap. I move this body into one private function on the activity, with the comment about the missing id beside it. A brand with id null still posts nothing and still closes the screen.

I considered going further and merging the two convert bodies into one provider class. One of them fetches tvBrandName as a RoundButton and the other as a TextView. A merged version would have to assume that RoundButton is a TextView, which is probably true but would still have to be checked. It would also tie together two item kinds that may well diverge visually. Only the tap rule is truly shared, so only the tap rule moves.

In showIndexView, the code filters the headers out of goodsBrandList, takes the first one with the right letter, and then calls indexOf on that object three times: for the log line, for scrollToPosition and for scrollToPositionWithOffset. What it needs is a position, so I search for the position directly with indexOfFirst, using the same type check and letter comparison. In the example above, touching B gives position 5 today and position 5 afterwards. The log text is unchanged, because the header's letter equals indexLetter whenever there is a match. With no match, the function returns after setting the label, as it does now.

It is tempting to drop scrollToPosition, since the next call targets the same row with offset 0. I leave it in. RecyclerView.scrollToPosition also stops a scroll that is already running, whereas calling the layout manager directly does not. If someone flings the grid and then touches the rail, removing the call could let the old fling carry on. That would be a change in behaviour hidden inside a cleanup.

In onTouch, ACTION_UP and ACTION_CANCEL each hide tvFloatBrandIndex, and the else branch is empty. Kotlin lets one branch list both constants, which matches how ACTION_DOWN and ACTION_MOVE are already written just above. A when used as a statement over an Int needs no else, so the empty branch can go. Any other action still falls through to the return true, so the rail keeps consuming the whole gesture.

No caller has to change. Other screens open this one through gotoThis or an Intent for the activity class, and neither entry point is affected. A test should pin the flattened order for a mixed input such as the A, B, A case, the absence of a hot header when no brand is hot, and the empty result. It should also check that a tap on either kind of brand posts one event when an id exists, posts none when it is null, and finishes the screen in both cases.

@@ -134,54 +134,36 @@
     }
 
     private fun getAllBrandList() {
-        mallViewModel.getAllBrandList(categoryId, brandKeyword) {
+        mallViewModel.getAllBrandList(categoryId, brandKeyword) { brandList ->
 
             goodsBrandList.clear()
             brandIndexList.clear()
-            val brandSectionList =
-                mutableListOf<GoodsBrandBean>()
-
-            // Hot brands are appended in load order after a single header that the first hot brand
-            // creates. That header is labelled "热\n门" (stacked) in the rail and "热门" in the grid;
+
+            // Hot brands are appended in load order after a single header, present only if there is
+            // a hot brand. That header is labelled "热\n门" (stacked) in the rail and "热门" in the grid;
             // showIndexView removes the newline so the two labels match.
-            it.forEach {
-                //热门品牌
-                if (it.isHot) {
-                    if (goodsBrandList.isEmpty()) {
-                        brandIndexList.add(GoodsBrandIndexBean().apply { brandLetter = "热\n门" })
-                        goodsBrandList.add(GoodsBrandIndexBean().apply { brandLetter = "热门" })
-                    }
-                    goodsBrandList.add(it)
+            //热门品牌
+            val hotBrandList = brandList.filter { it.isHot }
+            if (hotBrandList.isNotEmpty()) {
+                brandIndexList.add(GoodsBrandIndexBean().apply { brandLetter = "热\n门" })
+                goodsBrandList.add(GoodsBrandIndexBean().apply { brandLetter = "热门" })
+                goodsBrandList.addAll(hotBrandList)
+            }
+
+            // Every brand also enters the sectioned part, so a hot brand appears twice: once
+            // in the hot block and once under its letter, copied with isHot false.
+            // groupBy keeps the sorted order, so each letter gets one header followed by its
+            // brands. Example: input A(hot), B, A gives the grid [hot header, A,
+            // header A, A, A, header B, B] and the rail [hot, A, B].
+            brandList.map { it.copy(isHot = false) }
+                .sortedBy { it.brandLetter }
+                .groupBy { it.brandLetter }
+                .forEach { (letter, sectionBrands) ->
+                    val brandIndex = GoodsBrandIndexBean().apply { brandLetter = letter }
+                    brandIndexList.add(brandIndex)
+                    goodsBrandList.add(brandIndex)
+                    goodsBrandList.addAll(sectionBrands)
                 }
-
-                // Every brand also enters the sectioned part, so a hot brand appears twice: once
-                // in the hot block and once under its letter, copied with isHot false.
-                brandSectionList.add(it.copy(isHot = false))
-            }
-
-            brandSectionList.apply {
-                if (this.size > 1) {
-                    sortBy { it.brandLetter }
-                }
-            }
-
-            val tempAllBrandList = mutableListOf<BaseBrandBean>()
-            var currentBrand: GoodsBrandBean? = null
-            // After sorting, equal letters sit next to each other, so a header is emitted only
-            // when the letter changes. Example: input A(hot), B, A gives the grid [hot header, A,
-            // header A, A, A, header B, B] and the rail [hot, A, B].
-            brandSectionList.forEach {
-                if (currentBrand == null || currentBrand!!.brandLetter != it.brandLetter) {
-                    val brandIndex = GoodsBrandIndexBean().apply {
-                        brandLetter = it.brandLetter
-                    }
-                    tempAllBrandList.add(brandIndex)
-                    brandIndexList.add(brandIndex)
-                }
-                tempAllBrandList.add(it)
-                currentBrand = it
-            }
-            goodsBrandList.addAll(tempAllBrandList)
 
             // The rail is sized at one 16pt row per header, so three headers make it 48pt tall.
             mViewBinding.rvBrandIndex.layoutParams.height =
@@ -239,6 +221,17 @@
     }
 
 
+    /**
+     * Handles a tap on any brand item. The event is posted only when the brand has an id, but the
+     * screen closes on every tap either way.
+     */
+    private fun selectBrand(brand: GoodsBrandBean) {
+        brand.id?.let { brandId ->
+            EventBus.getDefault().post(GoodsBrandEvent(flag, brandId, categoryId))
+        }
+        finish()
+    }
+
     private inner class BrandIndexProvider : BaseItemProvider<BaseBrandBean>() {
         override val itemViewType: Int
             get() = 0
@@ -265,14 +258,7 @@
             val brand = item as GoodsBrandBean
             helper.getView<RoundButton>(R.id.tvBrandName).apply {
                 text = brand.brandName
-                // The event is posted only when the brand has an id, but the screen closes on
-                // every tap either way.
-                setOnClickListener {
-                    brand.id?.let { brandId ->
-                        EventBus.getDefault().post(GoodsBrandEvent(flag, brandId, categoryId))
-                    }
-                    finish()
-                }
+                setOnClickListener { selectBrand(brand) }
             }
         }
     }
@@ -287,13 +273,7 @@
             val brand = item as GoodsBrandBean
             helper.getView<TextView>(R.id.tvBrandName).apply {
                 text = brand.brandName
-                // Same result as a hot-brand tap: post only when an id exists, then always finish.
-                setOnClickListener {
-                    brand.id?.let { brandId ->
-                        EventBus.getDefault().post(GoodsBrandEvent(flag, brandId, categoryId))
-                    }
-                    finish()
-                }
+                setOnClickListener { selectBrand(brand) }
             }
         }
     }
@@ -316,17 +296,18 @@
         val indexLetter = view.findViewById<TextView>(R.id.tvBrandIndex).text.toString()
             .replace("\n", "")
         mViewBinding.tvFloatBrandIndex.text = indexLetter
-        val brandIndexItem =
-            goodsBrandList.filterIsInstance<GoodsBrandIndexBean>()
-                .firstOrNull { it.brandLetter == indexLetter }
-                ?: return
-
-        e("item:${brandIndexItem.brandLetter},index:${goodsBrandList.indexOf(brandIndexItem)}")
-        mViewBinding.rvBrand.scrollToPosition(goodsBrandList.indexOf(brandIndexItem))
-        (mViewBinding.rvBrand.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-            goodsBrandList.indexOf(brandIndexItem),
-            0
-        )
+        val headerPosition = goodsBrandList.indexOfFirst {
+            it is GoodsBrandIndexBean && it.brandLetter == indexLetter
+        }
+        if (headerPosition == -1) {
+            return
+        }
+
+        e("item:$indexLetter,index:$headerPosition")
+        // scrollToPosition also stops a running fling, which the layout manager call does not.
+        mViewBinding.rvBrand.scrollToPosition(headerPosition)
+        (mViewBinding.rvBrand.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(headerPosition, 0)
     }
 
     private val onBrandIndexTouchListener = object : View.OnTouchListener {
@@ -339,14 +320,8 @@
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     showIndexView(event)
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mViewBinding.tvFloatBrandIndex.gone()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    mViewBinding.tvFloatBrandIndex.gone()
-                }
-                else -> {
-
                 }
             }
 
